The e-mail registration tests only cover two clean single attempts: a free address that succeeds and a taken address that is refused. Every attempt types the same password into both password fields, so nothing checks that two differing passwords fail to create an account. Nothing checks either that a user can recover on the page after a refusal. Please cover both situations through to a working login, because a mistyped password that still creates an account locks the user out. The existing two cases must keep checking everything they check today.

The `register` helper opens the registration page, fills the form and clicks the send button in one go. It writes the literal "secret123" into both `registry_password_editText` and `registry_password_again_editText`, so no caller can make the two fields differ. The second field exists to catch a typing mistake, yet no test ever gives it a mistake to catch. If the page stopped comparing the two values, both present tests would still pass.

The other gap is what happens after a failed attempt. `aTakenEmailIsRefused` ends as soon as the dialog title equals `almevia_already_registry_mail`. A real user would then type another address on the same page and send again. A page that stayed stuck after the refusal, or that resent the old address, would go unnoticed.

Both gaps have the same cause: filling in the form is welded to opening the activity. I therefore move the filling and the click into `submit`, which takes the page, and let `register` open the page and call it. Calling `register` a second time would be the cheaper way to get a second attempt, but it opens a new activity and so proves nothing about the page the user is already on. `submit` overwrites all three fields each time, so a second call does not depend on what the first one left there.

The passwords become parameters with defaults: `password` is "secret123", and `again` is whatever `password` is. With `register("new@example.com")`, the present lines put "secret123" into both fields, and the new lines do the same, so the existing callers send the same form. With `register("new@example.com", password = "secret456", again = "secret123")`, the first field holds "secret456" and the second holds "secret123". The present helper has no way to express that form.

The hard part of the mismatch case is proving that something did not happen. Waiting for a particular error title would need the exact text or resource that the page uses for differing passwords, and I have no basis here for naming one. Checking right after the click that no success dialog is up would be weak, because the answer to a request may arrive later. Instead I let the account itself give the evidence. The first attempt uses "secret456" as the main password, and the corrected attempt sends "secret123" in both fields for the same address. The test then has to log in with "secret123".

The order of the two values matters. Suppose the page wrongly sent the first form, and the value of the first password field went out. The account would then hold "secret456", and the corrected attempt would probably be refused because the address is taken. Even if the success dialog of the wrong attempt satisfied the wait, the login with "secret123" would fail, and `LoginGraph.redirected` would not become true. Swapping the values would lose this, since the wrongly created account would then have the password the login uses. One limit remains: if both requests were in flight together and the corrected one were handled first, the mistake could slip through. I accept that, because the alternative is to guess at a message.

For the recovery case, the page first submits "member@example.com" and waits for the refusal title, exactly as the present test does. It then submits "new@example.com" on the same page and must reach the success dialog and a login. I do not press a button on the refusal dialog, because what its buttons do still has to be checked and the case does not need it. The success dialog should then be the latest one, so confirming it through `ShadowDialog.getLatestDialog()` acts on the right dialog.

Both new cases need the ending that `aNewEmailRegistersAndThenLogsIn` already has. I split that ending into `confirmSuccess`, which runs until the `LoginFragment` is visible, and `logIn`, which enters the credentials and waits for the redirect. The original test calls the two in the same order, so it loses no check. They take a `FragmentActivity`, the type that `requireActivity()` returns, which needs one import. Passing the activity rather than the page is deliberate: once the login page has replaced the registration page, asking the old fragment for its activity may throw.

`logIn` takes the address as a parameter but keeps "secret123" as its password, which matches the default of `submit`. The tests should pin down that differing passwords leave the address free, and that a refusal leaves the page usable. I leave `aTakenEmailIsRefused` as a case of its own, so a failure there still points at the refusal itself and not at the steps that follow it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.privovio.almevia.module.variable.loginlibraryenum.LoginAction
 import com.privovio.almevia.util.AlmeViaSharedPreferenceManager
 import com.privovio.almevia.view.login.LoginFragment
@@ -36,7 +37,7 @@
     @After
     fun tearDown() = LoginGraph.stop()
 
-    private fun register(email: String): RegistryEmailFragment {
+    private fun register(email: String, password: String = "secret123", again: String = password): RegistryEmailFragment {
         // Past the first start, the login page hands the e-mail action on to the registration page.
         AlmeViaSharedPreferenceManager.getInstance(koin.get()).isFirstUseApp = false
         val activity = LoginGraph.open(LoginAction.TO_REGISTER_EMAIL).get()
@@ -44,25 +45,39 @@
         // on background threads.
         LoginGraph.waitUntil { activity.supportFragmentManager.fragments.any { it is RegistryEmailFragment && it.isVisible } }
         val page = activity.supportFragmentManager.fragments.first { it is RegistryEmailFragment } as RegistryEmailFragment
+        submit(page, email, password, again)
+        return page
+    }
+
+    /** Fills in the whole form on [page], over whatever it held before, and sends it. */
+    private fun submit(page: RegistryEmailFragment, email: String, password: String = "secret123", again: String = password) {
         page.requireView().apply {
             findViewById<EditText>(R.id.registry_email_account_editText).setText(email)
-            findViewById<EditText>(R.id.registry_password_editText).setText("secret123")
-            findViewById<EditText>(R.id.registry_password_again_editText).setText("secret123")
+            findViewById<EditText>(R.id.registry_password_editText).setText(password)
+            findViewById<EditText>(R.id.registry_password_again_editText).setText(again)
             findViewById<Button>(R.id.registry_sendRequest_button).performClick()
         }
-        return page
     }
 
     @Test
     fun aNewEmailRegistersAndThenLogsIn() {
         val activity = register("new@example.com").requireActivity()
+        confirmSuccess(activity)
+        logIn(activity, "new@example.com")
+    }
+
+    private fun confirmSuccess(activity: FragmentActivity) {
         // Confirming the success dialog leads back to the login page, where the new credentials
         // are entered.
         LoginGraph.waitUntil { LoginGraph.dialogTitle() == activity.getString(R.string.almevia_registry_email_success_title) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         LoginGraph.waitUntil { activity.supportFragmentManager.fragments.any { it is LoginFragment && it.isVisible } }
-        activity.findViewById<EditText>(R.id.account_editText).setText("new@example.com")
+    }
+
+    /** Logs in with the password that submit sends by default. */
+    private fun logIn(activity: FragmentActivity, email: String) {
+        activity.findViewById<EditText>(R.id.account_editText).setText(email)
         activity.findViewById<EditText>(R.id.password_editText).setText("secret123")
         activity.findViewById<Button>(R.id.login_button).performClick()
         // A successful login shows up as the REDIRECT intent, which LoginGraph handed to the
@@ -77,4 +92,27 @@
         // treats it as already registered.
         LoginGraph.waitUntil { LoginGraph.dialogTitle() == activity.getString(R.string.almevia_already_registry_mail) }
     }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSamePage() {
+        val page = register("member@example.com")
+        val activity = page.requireActivity()
+        LoginGraph.waitUntil { LoginGraph.dialogTitle() == activity.getString(R.string.almevia_already_registry_mail) }
+
+        submit(page, "new@example.com")
+        confirmSuccess(activity)
+        logIn(activity, "new@example.com")
+    }
+
+    @Test
+    fun differingPasswordsRegisterNothing() {
+        val page = register("new@example.com", password = "secret456", again = "secret123")
+        val activity = page.requireActivity()
+
+        // Had the first attempt created the account, its password would be secret456, and the
+        // login with secret123 at the end would fail.
+        submit(page, "new@example.com")
+        confirmSuccess(activity)
+        logIn(activity, "new@example.com")
+    }
 }
